When someone answers the feedback prompt, the row gives no lasting sign of which choice they tapped: both text buttons, or both emoji, look the same as before. People are left unsure whether their answer registered. After a tap, the picked choice should stand out from the other one, visually and for accessibility services, for as long as that row stays bound. Tapping the other choice should move the mark. A row reused for another prompt must start unmarked. Each tap must still be reported to the listener exactly as it is now.

Each of the four click listeners in bind does one thing: it calls answerFeedbackSelected with actions[0] or actions[1] and the template. Nothing touches the view that was tapped or its partner. Once the press effect fades, the row carries no trace of the answer, and the holder itself is the only place that knows which two views form a pair. That makes it the natural owner of the mark.

I want the mark to do two jobs. Setting isSelected on the tapped view makes the state available to accessibility services, which matters because a purely visual cue would be lost on someone using a screen reader. Lowering the alpha of the other view gives the visible difference. Alpha works equally for a text button and for an emoji, whereas a colour or background change would need separate treatment for each and probably new resources.

The tempting alternative is to disable both views after the first tap. I decide against it, because it changes what the listener receives: today a second tap produces a second call, and whoever handles the answer may rely on that, for instance to let a user try again after a failure. Locking the row would need a way to unlock it, and bind has no such signal. So both choices stay clickable, and the mark simply follows the most recent tap.

The real hazard is recycling. The holder extends the list's row and bind is called again through viewHolder.bind(model, clickListener) for whatever model comes next, so alpha and isSelected left over from one prompt would leak into another. The reset therefore has to run on every bind. I place it right after the question text and ahead of the action loop, because a null action list skips everything in that loop, and a reset placed inside it would be skipped too.

The reset also has to cover all four views and not only the pair in use. A row could have been answered as text and then be bound to an emoji prompt, and later to text again. Clearing only the pair for the current valueType would work only as long as each branch remembered to do it; clearing everything once up front is shorter and leaves no such condition.

Take a text prompt where the user taps the positive button. Under the present lines the listener gets actions[0] and the template, and both buttons keep alpha 1 with isSelected false. With the mark in place, the listener gets the same two arguments, the positive button is selected at alpha 1, and the negative one is unselected at alpha 0.4. If the user then taps the negative button, the listener gets actions[1], as it does today, and the values swap: negative selected at 1, positive unselected at 0.4. This is why the marking step sets all four properties and does not assume a clean starting state.

Inside each listener I mark first and report second. If the listener reacts by binding this same row again before it returns, the reset from that bind should have the last word. In the opposite order, the mark would be painted onto whatever the row has just become. For the ordinary case the order makes no visible difference.

There is a limit I accept: the mark lives in the views, not in the template. If the row is bound again to the same prompt, for example after scrolling far away and back, it returns unmarked. Remembering the answer longer would mean storing it in the model or with the conversation, which is a larger decision than this row should take. Two things in the layout still have to be checked: that none of the four views declares its own alpha, since the reset writes 1, and that no background already reacts to the selected state in an unwanted way.

A test should bind a text prompt, tap each choice in turn, and check alpha, isSelected and the arguments passed to the listener after each tap. The same should run for an emoji prompt. The most valuable case is reuse: tap a choice, bind the same holder to another template, and assert that all four views are unselected at alpha 1, including when the second template has null actions. The header comment also has to mention the mark, as its account of what the choices do would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-choice feedback prompt. bind writes the follow-up question, then uses each
  * action's valueType to choose between text buttons and emoji. It wires both choices to the
- * listener, passing the chosen action and the whole template. from is the only way to build the
- * holder, since the constructor is private.
+ * listener, passing the chosen action and the whole template. A tap also marks the picked choice
+ * and fades the other one; the mark lives in the views only, so every bind starts unmarked. from
+ * is the only way to build the holder, since the constructor is private.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusActionValueType
@@ -24,6 +26,11 @@
         clickListener: AnswerFeedbackClickListener,
     ) {
         binding.followupQuestion.text = data.followupText
+
+        // A recycled row may still carry the mark of the prompt it showed before. This runs ahead
+        // of the loop so that it also happens when there are no actions.
+        clearChoiceMark()
+
         // Each action runs the branch for its own valueType, so the last TEXT or EMOJI action
         // decides which box stays visible, and two TEXT actions run the same setup twice. A null
         // action list skips everything after the question text.
@@ -39,10 +46,12 @@
                     binding.negativeTextButton.text = data.actions[1].displayText
 
                     binding.positiveTextButton.setOnClickListener {
+                        markChosen(binding.positiveTextButton, binding.negativeTextButton)
                         clickListener.answerFeedbackSelected(data.actions[0], data)
                     }
 
                     binding.negativeTextButton.setOnClickListener {
+                        markChosen(binding.negativeTextButton, binding.positiveTextButton)
                         clickListener.answerFeedbackSelected(data.actions[1], data)
                     }
                 }
@@ -54,9 +63,11 @@
                     binding.negativeEmoji.text = data.actions[1].displayText
 
                     binding.positiveEmoji.setOnClickListener {
+                        markChosen(binding.positiveEmoji, binding.negativeEmoji)
                         clickListener.answerFeedbackSelected(data.actions[0], data)
                     }
                     binding.negativeEmoji.setOnClickListener {
+                        markChosen(binding.negativeEmoji, binding.positiveEmoji)
                         clickListener.answerFeedbackSelected(data.actions[1], data)
                     }
                 }
@@ -66,7 +77,32 @@
             }
         }
     }
+
+    // Both views stay clickable, so a later tap on the other choice moves the mark.
+    private fun markChosen(chosen: View, other: View) {
+        chosen.isSelected = true
+        chosen.alpha = DEFAULT_ALPHA
+        other.isSelected = false
+        other.alpha = UNCHOSEN_ALPHA
+    }
+
+    // Covers both pairs, since the next prompt may use the other kind of choice.
+    private fun clearChoiceMark() {
+        listOf<View>(
+            binding.positiveTextButton,
+            binding.negativeTextButton,
+            binding.positiveEmoji,
+            binding.negativeEmoji
+        ).forEach {
+            it.isSelected = false
+            it.alpha = DEFAULT_ALPHA
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ALPHA = 1f
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         fun from(parent: ViewGroup): KusAnswerFeedbackItemViewHolder {
             val kusItemAnswerFeedbackBinding = KusItemAnswerFeedbackBinding.inflate(
                 LayoutInflater.from(parent.context),
